The check that Next on the name page is enabled again after going Back only covers a controller joining an existing group. The other way in, starting a new group from the first page's setup button, is not covered. A regression in that flow would slip through. Please cover that case too, filling the name page the same way the Bluetooth controller test does, without repeating that form-filling code.

Today `nextWorksAgainAfterBackWhenJoiningTheGroup` reaches the name page through `noButton`, and possibly the group-expand dialog. It taps `button_next`, follows to the `InstallationControllerActivity` step, and presses Back there. It then goes back to the name page and asserts that the same Next button is enabled. The other way onto a name page is `begin`, which taps `button_setup` on the first page. That path is used by both install tests, but nothing checks the Back-then-Next behaviour on it. The screen is probably the same activity class in both cases. Still, the new-group path carries all five address edits and comes from a different button, so it is a separate state the button has to recover from.

The new-group name page needs its five edits filled before Next is useful. `addsASparkControllerOverBluetooth` does this inline: a `fields` array, a parallel `ids` array naming `account_change_edit1` to `account_change_edit5`, and a loop. Copying that block into a second test would leave two copies of the id list to keep in step. I will move it into a small private helper that takes the page and the field values, and have the Spark test call it with exactly the values it uses now ("Front Lawn", "62701", "12 Garden Lane", "Springfield", "IL"). Those values still land in the same edits, so that test's behaviour does not change. The loop runs over the values given rather than over all ids. A call with only a group name therefore fills just `account_change_edit1`, which is what the hub test does by hand. I leave the hub test alone, because it does not need changing for this.

The new test uses `begin(ProductType.CONTROLLER, "Spark-8")` to reach the name page and fills it with a distinct group, "Back Lawn", at a different street number. It then mirrors the existing Back check exactly: tap Next, `followTo(info, InstallationControllerActivity.class).onBackPressed()`, `back(info)`, and assert `next.isEnabled()`. It needs no `BleProduct`. The first hop after Next is the reset step, which should not touch Bluetooth. Going Back from there comes before `reach` would tap the reset step's own button. The `@Before`/`@After` hooks already clear the Bluetooth statics and tolerate a shared client that was never created. So the test needs no extra cleanup.

One edge is the helper's bounds. If more values are passed than there are ids, indexing `ids[i]` would throw. Every caller passes at most five, and an exception there would be loud, which is acceptable in a test helper. If fewer are passed, the remaining edits are left untouched rather than cleared.

In the existing test, calling the helper with the five Spark values sets edit1 to "Front Lawn" through to edit5 to "IL", the same as before. In the new test, the call sets edit1 to "Back Lawn" and edit3 to "14 Garden Lane". The test then fails if Next on the new-group page stays disabled after the round trip. Nothing else in the file changes, and no check is loosened.

@@ -125,15 +125,19 @@
         throw new AssertionError(serial + " not registered");
     }
 
+    /** Fills the name page's edits in order, from the group name to the state; missing fields stay as they are. */
+    private void fillNamePage(Activity info, String... fields) {
+        int[] ids = {R.id.account_change_edit1, R.id.account_change_edit2, R.id.account_change_edit3, R.id.account_change_edit4, R.id.account_change_edit5};
+        for (int i = 0; i < fields.length; i++)
+            ((TextView) info.findViewById(ids[i])).setText(fields[i]);
+    }
+
     @Test
     public void addsASparkControllerOverBluetooth() throws Exception {
         BleProduct spark = unbox("C0:FF:EE:00:01:01", "Teldevio_IRC_0101", "SPK8N0001", "SPARK-8", "IRRIGATION_CONTROLLER", 8, "3.2.1");
         Activity info = begin(ProductType.CONTROLLER, "Spark-8");
         // Five fields fill the name page's five edits in order, from the group name to the state.
-        String[] fields = {"Front Lawn", "62701", "12 Garden Lane", "Springfield", "IL"};
-        int[] ids = {R.id.account_change_edit1, R.id.account_change_edit2, R.id.account_change_edit3, R.id.account_change_edit4, R.id.account_change_edit5};
-        for (int i = 0; i < ids.length; i++)
-            ((TextView) info.findViewById(ids[i])).setText(fields[i]);
+        fillNamePage(info, "Front Lawn", "62701", "12 Garden Lane", "Springfield", "IL");
         Activity wifi = followTo(reach(info), DeviceWifiControllerActivity.class);
         ListView networks = wifi.findViewById(R.id.listView);
         // More than one entry is required, so the test waits for the controller's scan results
@@ -177,6 +181,20 @@
         followTo(info, InstallationControllerActivity.class).onBackPressed();
         // Going back from the installation step and then from the name page returns to the page
         // whose Next was tapped, where the button must be enabled again.
+        back(info);
+        assertTrue(next.isEnabled());
+    }
+
+    // a controller starting a new group: after Back from the step it opens, Next works again
+    @Test
+    public void nextWorksAgainAfterBackWhenStartingAGroup() {
+        Activity info = begin(ProductType.CONTROLLER, "Spark-8");
+        fillNamePage(info, "Back Lawn", "62701", "14 Garden Lane", "Springfield", "IL");
+        TextView next = info.findViewById(R.id.button_next);
+        next.performClick();
+        followTo(info, InstallationControllerActivity.class).onBackPressed();
+        // As on the joining path, returning to the new group's name page must leave its Next
+        // button enabled.
         back(info);
         assertTrue(next.isEnabled());
     }
